The import cache does not manage its temp folders correctly. If the same import object is stored again under its visit id, or a new import reuses the previous import's temp folder, the folder is deleted even though the cached import still points at it. A later save then finds no files. In the other direction, removing an import leaves its temp folder on disk for good.

A folder should be deleted when the import that owns it leaves the cache, whether it is replaced or removed, and never while the current import still uses it.

Today `addImport` reads the previous entry with `getImport(visitId)`. If that entry exists, it builds a `File` from its `getTempPath()` and calls `FileUtil.delAll` on it when it exists, and only then stores the new import with `IMPORT_CACHE.put`. It never checks whether the previous import and the new one are the same object, or whether they share a folder. `removeImport` only calls `IMPORT_CACHE.remove(visitId)`, and the header comment says plainly that it leaves the folder behind.

Here are two inputs under the present lines. First, an import X with temp path `/tmp/pz/1` is cached under visit `v`, and `addImport("v", X)` is called again. `lastXtpz` is X, so `/tmp/pz/1` is deleted. X is then put back, and the cache holds an import whose folder no longer exists. Second, X is cached and `removeImport("v")` is called. The entry goes away, but `/tmp/pz/1` and everything in it stay on disk. Nothing else in the cache refers to it any more, so nothing will ever clean it up. The plugin later calls `save(..., xtpz_v.getTempPath(), ...)` using whatever `getImport` returns, so the first case probably breaks a save outright, and the second leaks disk for every abandoned visit.

There is also a small ordering weakness. The read and the write are two separate map calls. Two concurrent `addImport` calls for the same visit can both see the same previous import, and the import that one of them replaces is never handed to the deletion step. The map is a `ConcurrentMap`, so it already offers the atomic answer: `put` returns the value it replaced. I want the decision about what to delete to rest on that returned value.

The fix is one rule for the folder's lifetime, applied in one private helper that both `addImport` and `removeImport` call. The helper receives the import that just left the cache and, when there is one, the import that took its place. It deletes nothing when:
- the old import is null,
- the old import is the very same object as the new one,
- its temp path is null, or
- the old and new temp paths resolve to the same absolute file.

Otherwise it keeps today's `exists()` check and calls `FileUtil.delAll`. I compare with `getAbsoluteFile()` so that a relative and an absolute spelling of the same folder count as equal, and I stay with `File`, which the file already uses. `removeImport` passes null as the replacement, so the removed import's folder is always deleted.

I could have kept the read and the put and only added the same-path check inside the existing `if`. That fixes the self-deletion but not the race or the leak in `removeImport`. I also considered deleting the folder in `removeResult(visitId)`. That method manages comparison results, not imports, and tying them together would change behaviour for callers that clear results but keep the import.

Some behaviour changes that a caller could notice. `addImport` now stores the new import before deleting anything, so if `delAll` throws, the new import is already cached instead of being left out. An old import whose temp path is null no longer makes `new File(null)` throw, because there is nothing to delete. `removeImport` now deletes files, so any caller that removes an import and then still reads its temp folder would break. I expect the plugin removes an import only when it is done with it, but that still has to be checked. The return value of `addImport` is unchanged: it is still the value that `put` returns, which is the previous import or null.

Under the new lines, re-adding X keeps `/tmp/pz/1` because `old == keep`. Adding an import Y with path `/tmp/pz/1` over X also keeps the folder, because the absolute paths match. Adding Y with path `/tmp/pz/2` deletes `/tmp/pz/1` as before. `removeImport("v")` with X cached deletes `/tmp/pz/1`.

Tests should cover four cases:
- re-adding the same import leaves its folder in place;
- a replacement sharing the folder leaves it in place;
- a replacement with a different folder deletes the old one;
- `removeImport` deletes the folder and then `getImport` returns null.

The header comment and the `addImport` comment both describe the old rule, so both need to change to describe the new one.

@@ -3,8 +3,9 @@
  * shared by every plugin instance, so savePz can act on what comparePz produced. Result entries
  * are reached by an id path: each level polls the head id from its result map and, if ids remain,
  * peeks the next id as the key into that row's childrenMap. Both path walks consume the list they
- * are given. Replacing an import deletes the previous import's temp folder, while removeImport
- * leaves the folder on disk.
+ * are given. An import's temp folder is deleted when the import leaves the cache, whether it is
+ * replaced by addImport or dropped by removeImport, unless the import now cached still uses that
+ * same folder.
  */
 package com.cysabex.support.model.pzwj;
 
@@ -97,24 +98,41 @@
        return   IMPORT_CACHE.get(visitId);
     }
     public static void removeImport(String visitId){
-        IMPORT_CACHE.remove(visitId);
+        Xtpz_v removedXtpz = IMPORT_CACHE.remove(visitId);
+        //删除被移除导入的临时文件夹
+        deleteTempFolder(removedXtpz, null);
     }
 
     /**
-     * Only the previous import under the same visit id loses its folder; the value returned is
-     * that previous import, or null.
+     * Only the previous import under the same visit id loses its folder, and only when the new
+     * import does not use that same folder; the value returned is that previous import, or null.
      */
     public static Xtpz_v addImport(String visitId,Xtpz_v xtpz_v){
-        Xtpz_v lastXtpz = getImport(visitId);
+        Xtpz_v lastXtpz = IMPORT_CACHE.put(visitId,xtpz_v);
         //删除上次导入的临时文件夹
-        if(lastXtpz != null){
-            String tempPath = lastXtpz.getTempPath();
-            File oldFileFoder = new File(tempPath);
-            if(oldFileFoder.exists()){
-                FileUtil.delAll(oldFileFoder);
-            }
+        deleteTempFolder(lastXtpz, xtpz_v);
+        return    lastXtpz;
+    }
 
+    /**
+     * Deletes the temp folder of an import that has left the cache, unless the import kept in its
+     * place is the same object or points at the same folder.
+     */
+    private static void deleteTempFolder(Xtpz_v oldXtpz, Xtpz_v keptXtpz){
+        if(oldXtpz == null || oldXtpz == keptXtpz){
+            return;
         }
-        return    IMPORT_CACHE.put(visitId,xtpz_v);
+        String tempPath = oldXtpz.getTempPath();
+        if(tempPath == null){
+            return;
+        }
+        File oldFileFoder = new File(tempPath);
+        if(keptXtpz != null && keptXtpz.getTempPath() != null
+                && oldFileFoder.getAbsoluteFile().equals(new File(keptXtpz.getTempPath()).getAbsoluteFile())){
+            return;
+        }
+        if(oldFileFoder.exists()){
+            FileUtil.delAll(oldFileFoder);
+        }
     }
 }
